The transfer-payment order confirmation screen always lets the user press submit, even when the cart for this shop has no items or no shipping contact was passed in. In those cases the order is sent without any order content, and the server gets an empty submission. The screen should only allow submitting when there is something to order and somewhere to ship it. This should be re-checked every time the screen comes back into view.

Today onResume resets the totals, calls loadGoods to read the cart for the shop id and fill the list, then calls showOrderInfo, which reads the contact from the activity extras when there are any. The submit button, the package checkbox and the second-password field stay enabled whatever that produced. submitOrder always puts the result of buildOrderJson under orderEntity. buildOrderJson returns null when cartItems is empty, and it also returns null when contact is null, because the first contact access throws and the catch swallows it. An empty cart, or a screen opened without a contact extra, therefore still lets the user type the password and post an order request whose orderEntity is null.

I want a single readiness check that runs after both loadGoods and showOrderInfo, because it depends on the results of both. It needs cartItems, which loadGoods replaces with the DAO result, and contact, which showOrderInfo sets. The new step goes at the end of onResume, and the comment there has to describe the extended order. The check enables the submit button, the package checkbox and the password field only when cartItems has at least one entry and contact is not null. Disabling the inputs as well as the button makes the state obvious, since there is nothing meaningful to fill in.

Other placements are possible. I could guard inside submitOrder, but that method returns the server reply string to the task that calls it. Returning something new there would change what that caller gets. I could also put the check at the tail of loadGoods, but contact is not settled at that point on the first resume. Driving the enabled state from onResume keeps the click listener and the submit task untouched, and it naturally re-evaluates when the user returns after changing the cart elsewhere.

Edge cases follow from this. If extras are absent on a later resume, contact keeps whatever an earlier resume stored. Readiness then follows that stored value, which matches what buildOrderJson would actually use. A cart that becomes non-empty again re-enables everything on the next resume. The comment in submitOrder claims orderEntity is null when the cart is empty. Through the button that path is now blocked, so the comment should say that null normally means building the JSON failed. That is still possible, for example when the checkbox or a field throws inside the try. Nothing about the request fields, the JSON layout or the displayed totals changes.

Consider an empty cart with a contact extra. Today the amounts show 0.00 and 0.00, submit is tappable, and the request carries orderEntity null. After the change the amounts still show 0.00, but submit, the checkbox and the password field are disabled. Now take one item with price "12.50", pv "10" and quantity 2, plus a contact. Both today and after the change, the amounts show 25.00 and 20.00 and everything stays enabled. A test should pin three states: empty cart with contact gives a disabled button, items with no extras give a disabled button, and items with a contact give an enabled button.

@@ -148,6 +148,19 @@
     }
   }
 
+  /**
+   * Enables submitting only when the cart for shopId has at least one item and a shipping contact
+   * is set; otherwise buildOrderJson would yield null and the order would be sent without an
+   * orderEntity. Must run after loadGoods and showOrderInfo, which set cartItems and contact.
+   */
+  private void updateSubmitState()
+  {
+    boolean ready = (this.cartItems.size() > 0) && (this.contact != null);
+    this.submitButton.setEnabled(ready);
+    this.packageCheckBox.setEnabled(ready);
+    this.pwdInput.setEnabled(ready);
+  }
+
   final String submitOrder() {
     HashMap postDataValues = new HashMap();
     postDataValues.put("servicename", "OrderService");
@@ -157,7 +170,8 @@
     // The password is lowercased before FileSeedStore.md5, so input differing only in case gives
     // the same value.
     postDataValues.put("pwd2", FileSeedStore.md5(this.pwdInput.getText().toString().toLowerCase()));
-    // orderEntity is null when the cart is empty or building the JSON failed.
+    // The submit button is disabled while the cart is empty or no contact is set, so a null
+    // orderEntity here normally means building the JSON failed.
     postDataValues.put("orderEntity", buildOrderJson());
 
     ServerRequest sr = new ServerRequest();
@@ -242,10 +256,12 @@
   {
     super.onResume();
     // Totals are reset before loadGoods accumulates them, and showOrderInfo must run after
-    // loadGoods to display the finished sums.
+    // loadGoods to display the finished sums. updateSubmitState runs last because it needs both
+    // the loaded cart items and the contact read by showOrderInfo.
     this.totalPrice = 0.0D;
     this.totalPv = 0.0D;
     loadGoods();
     showOrderInfo();
+    updateSubmitState();
   }
 }
